The current location index can point at an item that is not a location, while getCurrentLocation skips such items and returns a later one. Callers pairing the two then refer to different entries. Let callers ask for the index of a real location, keeping today's result for existing callers.

getCurrentLocationIndex returns the position of the first item whose status is ARRIVED or PENDING, without looking at getIsLocation. getCurrentLocation also requires getIsLocation to be true, as the comment at the top of the class says. When an active item that is not a location comes before an active one that is, the index and the object describe different items, and a caller has no way to ask this class for the matching position.

I don't want to tighten the existing lookup. The comment inside it spells out that every kind of item qualifies, so somebody probably relies on that, and the schedule location repository already returns its result directly. A boolean choice on the same lookup keeps one scan, and the no-argument form passes false, which leaves its condition equivalent to the present one. Filtering the list first would be wrong: the number has to remain a position in the full list, so skipped items must still advance the index.

Take a list with a PENDING item whose getIsLocation is false, followed by a PENDING item where it is true. Today the answer is 0. The no-argument call still gives 0, and asking for locations only gives 1. If the list holds just the first of those items, today's answer is 0 again, while the stricter request finds nothing and gives -1.

I put the getIsLocation test ahead of the status comparisons, so a skipped item's status is never compared. Each call reads the current entry from localScheduleDataSource itself, so the position agrees with getCurrentLocation only as long as the entry has not changed between the two calls. Tests should pin both lists above in both modes, plus an ARRIVED location behind several skipped items to prove that those are counted. The two comments that describe the index need to mention the choice. The repository will need its own way to pass it on before code above it can benefit.

@@ -2,7 +2,7 @@
  * Finds the current location inside the current schedule entry supplied by
  * LocalScheduleDataSource. Both lookups scan the entry's location list in order and stop at the
  * first item whose status is ARRIVED or PENDING. getCurrentLocation also requires getIsLocation to
- * be true, while getCurrentLocationIndex counts every item.
+ * be true; getCurrentLocationIndex counts every item and requires it only when asked to.
  */
 package com.quadaza.welltrax.schedule.data.cache;
 
@@ -54,9 +54,17 @@
     }
 
     public int getCurrentLocationIndex() {
+        return getCurrentLocationIndex(false);
+    }
+
+    /**
+     * With locationsOnly set, the result is the position of the item that getCurrentLocation
+     * returns for the same entry.
+     */
+    public int getCurrentLocationIndex(boolean locationsOnly) {
         // The index counts all items, including those whose getIsLocation is false. If the third
-        // item is the first ARRIVED or PENDING one, the result is 2 even when getCurrentLocation
-        // picks a later item. The method returns -1 when nothing matches.
+        // item is the first ARRIVED or PENDING one, the result without locationsOnly is 2 even when
+        // getCurrentLocation picks a later item. The method returns -1 when nothing matches.
         int index = 0;
         ScheduleEntry currentScheduleEntry = localScheduleDataSource.getCurrentScheduleEntry();
 
@@ -66,7 +74,8 @@
             if (!Utils.isListEmpty(locationList)) {
                 for (ScheduleLocation location : locationList) {
                     StatusTypeLocation status = location.getStatus();
-                    if (status.equals(StatusTypeLocation.ARRIVED) || status.equals(StatusTypeLocation.PENDING)) {
+                    if ((!locationsOnly || location.getIsLocation())
+                            && (status.equals(StatusTypeLocation.ARRIVED) || status.equals(StatusTypeLocation.PENDING))) {
                         return index;
                     }
                     index++;
